The comment-message row binding is harder to follow than it needs to be. The preview area is handled by two mirrored branches that each set both views' visibility by hand, and the "file" key for building image URLs is written out separately for the avatar and for the comment image. That makes it easy to change one side and forget the other, which for recycled rows means stale previews. I want the binding restated so each rule is written once. Every row must look exactly as it does today.

Today `convert` does two things that involve image URLs and two that involve toggling views. It builds the avatar URL with `ImageUrlUtils.parseFirstFullUrl(...getAvatar(), "file")`. It builds the comment preview URL the same way from `getAtlas()`, with the same literal key. Then an if/else on `TextUtils.isEmpty(imgUrl)` shows either the text or the image. Each branch calls `setVisibility` on both `imageView` and `textView`, with the values swapped. The text branch sets the comment content. The image branch clears the text and hands the URL to `ImageLoader`.

The duplication in the preview is the real weakness. Both branches have to stay exact mirrors, and the inline comments themselves point out that this matters because rows are recycled. If someone later adds a third view to the preview, or changes what the text view shows, they have to remember to update both arms. A missed arm would leave a recycled row showing the previous message's state. The repeated `"file"` literal is a smaller case of the same thing: two places encode one rule about how this adapter turns stored values into full URLs.

My plan is to compute a single `hasImage` flag from the URL and derive everything from it. The image view is VISIBLE when `hasImage` is true and GONE otherwise. The text view gets the opposite. The text is `""` when there is an image and the content when there is not. The loader call stays behind `if (hasImage)`, because in the text case nothing was loaded before and nothing should be now. I'll move this into a private `bindPreview` helper that takes the two views, the URL and the content, so `convert` reads as "bind the preview from this comment". URL building goes into a small `fullUrl` helper, with the key held in one constant. Both the avatar and the atlas pass through that helper.

There is an alternative the code seems to invite: pulling `item.getData().getUserInfo()` and `getCommentInfo()` into locals, since those chains repeat several times. I'm not doing that. Declaring the locals needs the nested bean types, which live elsewhere and would have to be imported and named. That is more coupling than the payoff justifies. It is also not where the risk of divergence is. The mirrored branches are the risky part.

Behaviour has to stay identical, so I checked the edge cases against the new lines. Take an atlas that parses to an empty string, with content "nice walk". The old code takes the first branch: image GONE, text VISIBLE, text "nice walk", no load. The new code has `hasImage` false and produces the same three settings, and it skips the loader. Now take an atlas that yields a non-empty URL. The old code sets image VISIBLE, text GONE, text "", then loads the URL into `imageView`. The new code sets the same three values and then loads the same URL. A null URL counts as empty under `TextUtils.isEmpty`, just as before. A null content still reaches `setText` unchanged.

The ternary for the text mixes `""` with a `CharSequence` parameter, which resolves to `CharSequence` and is what `setText` accepts. I'm typing `fullUrl`'s parameter as `String`. That assumes `getAvatar()` and `getAtlas()` probably return strings, which fits how they are already passed to `parseFirstFullUrl`. The two inline comments about mirrored branches and clearing recycled text would become false where they stand, so their meaning moves to the helper's javadoc. The avatar placeholder and the time line stay as they are. The constructor and the class's public surface are untouched, so `MyMsgActivity` building the adapter and the test reading `getData()` both keep working.

A test should bind the same holder twice, first with an image comment and then with a text comment, and the reverse. It should assert that exactly one preview view is visible after each bind. It should also assert that the text view holds either the content or an empty string, and never the previous row's content.

@@ -24,6 +24,9 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /** Key passed to ImageUrlUtils for both the avatar and the comment atlas. */
+    private static final String URL_KEY = "file";
+
 
     public MessageAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.item_my_message, data);
@@ -36,28 +39,31 @@
         CircleImageView avatar = holder.getView(com.modu.app.R.id.iv_head);
         // The avatar load passes ic_default_user to the loader along with the URL built from the
         // avatar field.
-        ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getData().getUserInfo().getAvatar(),"file"),R.mipmap.ic_default_user,avatar);
+        ImageLoader.getInstance().loadImage(mContext, fullUrl(item.getData().getUserInfo().getAvatar()),R.mipmap.ic_default_user,avatar);
         holder.setText(com.modu.app.R.id.tv_username, item.getData().getUserInfo().getNickname())
               .setText(com.modu.app.R.id.tv_time, DateUtil.getRelativeDay(item.getData().getCommentInfo().getCreate_time()));
         ImageView imageView =  holder.getView(com.modu.app.R.id.imageView);
         TextView textView = holder.getView(com.modu.app.R.id.textView);
-        String imgUrl = ImageUrlUtils.parseFirstFullUrl(item.getData().getCommentInfo().getAtlas(), "file");
-        // Exactly one of the two preview views is shown: with no image URL the text content
-        // appears, otherwise the image does. Both branches set both visibilities because rows are
-        // recycled.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getData().getCommentInfo().getContent());
+        bindPreview(imageView, textView, fullUrl(item.getData().getCommentInfo().getAtlas()),
+                item.getData().getCommentInfo().getContent());
+    }
 
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            // Clearing the hidden text keeps a recycled row from holding the previous comment's
-            // content.
-            textView.setText("");
+    /**
+     * Shows exactly one of the two preview views: with no image URL the text content appears,
+     * otherwise the image does. Both visibilities are always set because rows are recycled, and
+     * the hidden text is cleared so a recycled row does not hold the previous comment's content.
+     */
+    private void bindPreview(ImageView imageView, TextView textView, String imgUrl, CharSequence content) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        textView.setText(hasImage ? "" : content);
+        if (hasImage) {
             ImageLoader.getInstance().loadImage(mContext, imgUrl,imageView);
-
         }
     }
+
+    private static String fullUrl(String raw) {
+        return ImageUrlUtils.parseFirstFullUrl(raw, URL_KEY);
+    }
 }
